A location-sharing ComposableContent can be built with a kind other than 0 or 1. Construction succeeds, and the mistake only shows up later as a ClassCastException inside invoke. Bad kinds should be rejected when the object is built. Callers also need a plain way to tell whether the object replays the image call or the location-sharing call.

Today the first constructor copies its byte argument into `kind` without checking it, and the constructor's own comment admits the hazard. In invoke, cases 0 and 1 replay LocationSharing. Every other value falls into the default branch, which casts `colorFilter` to Modifier. For a location-sharing object that field holds the Message, so a caller passing kind 3 gets an object that looks fine and then throws ClassCastException during composition. That is far from the place where the mistake was made. The only way to learn which call an instance replays is to read `kind` and know the 0/1 convention.

I want the check in the first constructor itself, before any field is set. Making invoke more forgiving would be wrong: the default branch is the image replay, and reinterpreting a bad kind there would hide the bug. The second constructor always sets 2, so it needs no check. For the query, I add a small public predicate that mirrors exactly the dispatch rule of the switch, so callers do not copy the 0/1 test themselves. The `kind` field stays public and unchanged, so nothing that reads it breaks.

Examples. Kind 3 today builds an object whose invoke fails casting Message to Modifier. With the check, the constructor throws IllegalArgumentException with "Location-sharing kind must be 0 or 1, was 3". Kind 0 or 1 behaves exactly as before, and the predicate returns false. An object from the image constructor has kind 2, so the predicate returns true. Negative bytes such as -1 are rejected too, because the check only accepts 0 and 1.

The constructor comment has to change, since it would otherwise still describe the late ClassCastException as the outcome. Tests should cover three things: kinds 0 and 1 construct and invoke as before, kind 2 or 3 through the first constructor throws IllegalArgumentException, and the predicate returns false for the location-sharing kinds and true for the image constructor.

@@ -42,10 +42,14 @@
     public final boolean isLeft;
 
     /**
-     * Kind must be 0 or 1 here: any other value would send invoke to the image branch, where
-     * casting the stored Message to Modifier throws ClassCastException.
+     * Kind must be 0 or 1 here. Any other value is rejected with IllegalArgumentException,
+     * because it would send invoke to the image branch, where casting the stored Message to
+     * Modifier throws ClassCastException.
      */
     public ComposableContent(Message message, Long l, float f, Function0 function0, Function0 function02, Function1 function1, Function2 function2, boolean z, int i, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Location-sharing kind must be 0 or 1, was " + b);
+        }
         this.kind = b;
         this.colorFilter = message;
         this.painterOrValue = l;
@@ -74,6 +78,14 @@
         this.message = scaleFactor;
         this.isLeft = flag;
         this.leftUnread = mask;
+    }
+
+    /**
+     * Reports which call invoke replays: true for the async-image call, false for the
+     * location-sharing call. Follows the same kind rule as the switch in invoke.
+     */
+    public boolean replaysImage() {
+        return kind != 0 && kind != 1;
     }
 
     @Override
